The banner's automatic page turning ignores what happens after it first starts. It keeps turning while someone is holding or swiping a page. It keeps running when the window is no longer visible. A second initData call with a different duration has no effect on a running schedule, and a call with a single URL does not stop it. Automatic turning should follow the latest initData call and pause while the banner is touched or its window is hidden. It should then wait one full duration before the next turn. A non-positive duration with several URLs must still raise IllegalArgumentException.

The automatic turning rests on a java.util.Timer that is created once. startAutoRun calls scheduleTurns only when the timer is not yet initialized and urlList has more than one entry. From then on the only things that touch the timer are onDetachedFromWindow, which cancels it, and onAttachedToWindow, which builds a new one if timerStopped is set. Nothing else that happens to the banner can influence the schedule.

The first consequence concerns repeated calls to initData. Each call stores its duration in mDefaultDuration, but a running timer received its delay and period as plain values when it was scheduled. If the first call passes 5000 and a later call passes 3000 while the view stays attached, the pages still turn every 5000 milliseconds. The 3000 only takes effect after the view is detached and attached again. The present comments admit this, yet a caller who passes a duration can reasonably expect it to apply.

The second consequence is the single-image case. If a banner first gets three URLs and is then given one, startAutoRun does nothing, because both of its conditions fail. The old timer is still alive and still requests currentItem + 1 on every period, although there is nothing left to turn. The view is used inside recycler items, where the same instance is probably bound to new data more than once, so this is an ordinary path rather than an exotic one.

The third consequence is the one a user feels. The TimerTask posts the page change without knowing whether a finger is on the pager. With a duration of 5000, if someone puts a finger down 4800 milliseconds into the wait, the pager is asked for the next item 200 milliseconds later, in the middle of the hold. A swipe that finishes just before the deadline is also followed almost at once by an automatic turn, so the chosen page is hardly seen.

Finally, the timer is cancelled only on detach. When an activity goes to the background, its views normally stay attached, so the timer thread keeps waking up and posting page changes that nobody sees. That is wasted work, and it also means the banner has moved on by some arbitrary number of pages when the user returns.

All four problems have the same cause: the schedule is started by one event and cannot be re-evaluated by others. I therefore want a single place that decides whether a turn should be pending, and I want every relevant event to go through it. updateTurns takes that role. It removes any pending turn, and it posts a new one only if the latest initData wants turning, the window is visible and no finger is down.

I could keep the Timer and cancel and recreate it on each of these events. A cancelled Timer accepts no new tasks, so every touch would create a new thread. A page change already posted by the old timer could also still arrive after the cancellation. Since every turn has to run on the UI thread anyway, View.postDelayed with one reusable Runnable is the simpler tool: removeCallbacks takes back a pending turn reliably when it is called on the same thread. turnTask calls turnPage, which advances the pager by one and then asks updateTurns for the next turn, so the steady rhythm of one turn per duration remains.

For touch, I considered pausing on the pager's dragging state through the page listener. That state begins only once the finger has moved far enough to count as a drag, so a finger that rests on an image would not pause anything. Overriding dispatchTouchEvent in the banner itself covers both resting and swiping. It calls the superclass first and returns its result unchanged, so clicks and swipes are routed as before. I read actionMasked so that lifting a second finger is not taken for the end of the gesture.

One detail of touch dispatch needs care. If no view handles ACTION_DOWN, the rest of the gesture is not delivered, and a banner that had marked itself as touched would never resume. For that reason ACTION_DOWN sets the touched state to the value that the superclass returned, not simply to true. ACTION_CANCEL ends the hold just like ACTION_UP, which matters when a scrolling parent takes over the gesture. onDetachedFromWindow also clears touched, because the end of a gesture may not reach a view that is being removed.

For visibility I use onWindowVisibilityChanged. Android calls it when a view is attached to a visible window and again with GONE when the view is detached, so it replaces the restart logic in onAttachedToWindow and the timerStopped flag. I store the reported value in windowShown rather than reading the windowVisibility property, because during detachment that property can still report the old state. If initData runs before the view is attached, as is likely when a recycler binds an item, windowShown is still false and the first countdown begins when the banner appears. Today the Timer starts counting at the initData call itself.

The duration needs a check that Timer used to provide. Timer.schedule throws IllegalArgumentException when the period is zero or negative, whereas postDelayed accepts zero and would turn pages without any pause on the UI thread. startAutoRun therefore applies require to mDefaultDuration when there is more than one URL. The exception type stays the same, and a single URL still passes without a check. The difference is that a non-positive duration is now also rejected on a later call, where a running timer would have ignored it. That follows from letting later durations count.

The order inside startAutoRun matters here. It first sets autoTurn to false and calls updateTurns, which removes the turn left over from the previous call. Only then does it look at the URL count and the duration. A call with one URL therefore ends with nothing pending, and a rejected duration cannot leave the old task rescheduling itself with a zero delay.

With the examples from above, the results become clear. After calls with 5000 and then 3000 on a visible banner, the next turn comes 3000 milliseconds after the second call, and later ones follow at the same interval. If the finger goes down at 4800 milliseconds of a 5000 wait and lifts at 6200, no turn happens at 5000, and the next one is due at 11200. Even a short tap restarts the countdown, which is acceptable because someone who touches the banner is looking at that page. When three URLs are replaced by one, no further turn occurs.

Tests should pin down these outcomes with a controlled main looper: a second initData with another duration, a change from several URLs to one, a hold that spans the deadline, and a cancelled gesture. They should also hide and show the window, detach and reattach the view, and check that exactly one turn is pending afterwards, since a duplicate would show up as double speed. A zero duration should throw with two URLs and pass with one. The public signature of initData does not change, so existing calls compile as they are; only the comments that describe the Timer and its fixed period have to be rewritten.

@@ -1,10 +1,11 @@
 /*
  * Shows a looping image banner in a ViewPager, with a row of indicator dots along the bottom edge.
  * initData sets up an ImagePagerAdapter, rebuilds the dots and jumps to a high start page. It also
- * registers one page listener, which highlights the dot at position % count. A Timer posts a
- * one-page advance to the UI thread every duration milliseconds when there is more than one URL.
- * Detaching cancels that timer and reattaching schedules a new one, with the timer, timerStopped
- * and dotList shared across these callbacks.
+ * registers one page listener, which highlights the dot at position % count. When there is more
+ * than one URL, a delayed task on the UI thread advances one page every duration milliseconds.
+ * Every initData call restarts that schedule with its own duration. Turning pauses while a finger
+ * is on the banner or its window is not visible, and resumes with a full duration. All of these
+ * events go through updateTurns, so at most one turn is ever pending.
  */
 package com.velvevo.application.base.view
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -19,8 +21,6 @@
 import com.velvevo.application.base.R
 import com.velvevo.pub.ImageLoader
 import com.velvevo.pub.util.dip2px
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  *description: 封装的广告轮播View，图片通过传入的图片加载器加载
@@ -36,15 +36,23 @@
     private lateinit var dotList: ArrayList<View>
     var dotLayout: LinearLayout
     /**
-     * Assigned on the first scheduleTurns. After that, startAutoRun never replaces it, so a later
-     * initData keeps the running schedule and its old period.
-     */
-    private lateinit var timer: Timer
-    /**
-     * Set when detaching cancels the timer. A cancelled Timer cannot take new tasks, so
-     * onAttachedToWindow must build a fresh one.
-     */
-    private var timerStopped = false
+     * The one task that turns pages. Reusing the same instance lets removeCallbacks take back a
+     * pending turn.
+     */
+    private val turnTask = Runnable { turnPage() }
+    /**
+     * Whether the latest initData has more than one page to turn.
+     */
+    private var autoTurn = false
+    /**
+     * Last value reported by onWindowVisibilityChanged. It is false until the view is attached to
+     * a visible window.
+     */
+    private var windowShown = false
+    /**
+     * True from a handled ACTION_DOWN until the gesture ends or is cancelled.
+     */
+    private var touched = false
     /**
      * Kept so the next initData removes the old listener instead of stacking another one.
      */
@@ -85,7 +93,8 @@
      * @param defaultUrls       默认显示图
      * @param clickListener     点击监听
      * @param isIndicators      是否需要显示指示小圆点
-     * @param duration          轮播时间间隔，单位毫秒
+     * @param duration          轮播时间间隔，单位毫秒，多张图片时必须大于0；
+     *                          每次调用都会按新的间隔重新计时
      */
     fun initData(
             imageLoader: ImageLoader,
@@ -95,8 +104,7 @@
             isIndicators: Boolean = true,
             duration: Long = 5000
     ) {
-        // Read only by timers scheduled later. A timer that is already running keeps its earlier
-        // period.
+        // Takes effect in startAutoRun below, which replaces any turn that is still pending.
         mDefaultDuration = duration
 
         val context = viewPager.context
@@ -155,39 +163,64 @@
     }
 
     private fun startAutoRun(urlList: List<String>) {
-        // Starts a timer only once, and only when there is more than one page to turn.
-        if (!this::timer.isInitialized && urlList.size > 1) {
-            scheduleTurns()
-        }
-    }
-
-    private fun scheduleTurns() {
-        timer = Timer()
-        // The first turn comes one full duration after scheduling, then one follows every
-        // duration.
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                // 切换到主线程翻到下一页
-                post { viewPager.currentItem = viewPager.currentItem + 1 }
-            }
-        }, mDefaultDuration, mDefaultDuration)
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        if (timerStopped) {
-            timerStopped = false
-            scheduleTurns()
-        }
+        // Drops the previous schedule first, so that neither a single page nor a rejected duration
+        // leaves an old turn pending.
+        autoTurn = false
+        updateTurns()
+        if (urlList.size > 1) {
+            // A zero delay would turn pages without any pause on the UI thread.
+            require(mDefaultDuration > 0) { "duration must be positive: $mDefaultDuration" }
+            autoTurn = true
+            updateTurns()
+        }
+    }
+
+    /**
+     * Takes back the pending turn and, if turning is currently allowed, schedules the next one a
+     * full duration from now.
+     */
+    private fun updateTurns() {
+        removeCallbacks(turnTask)
+        if (autoTurn && windowShown && !touched) {
+            postDelayed(turnTask, mDefaultDuration)
+        }
+    }
+
+    private fun turnPage() {
+        // 翻到下一页，并安排下一次翻页
+        viewPager.currentItem = viewPager.currentItem + 1
+        updateTurns()
+    }
+
+    private fun holdTurns(held: Boolean) {
+        if (touched != held) {
+            touched = held
+            updateTurns()
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down gets no matching up, so it must not hold the turns.
+            MotionEvent.ACTION_DOWN -> holdTurns(handled)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> holdTurns(false)
+        }
+        return handled
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attaching to a visible window, which restarts the turns after a detach.
+        windowShown = visibility == View.VISIBLE
+        updateTurns()
     }
 
     override fun onDetachedFromWindow() {
-        // Cancels only a timer that exists and is still running, and sets the flag that lets
-        // reattachment restart it.
-        if (this::timer.isInitialized && !timerStopped) {
-            timer.cancel()
-            timerStopped = true
-        }
+        // The end of a running gesture may never arrive here, so the hold is cleared as well.
+        windowShown = false
+        touched = false
+        updateTurns()
         super.onDetachedFromWindow()
     }
 }
